The parameter cache can only be cleared one system/component pair at a time, so a caller must already know every pair that has ever been cached. Please offer a way to clear all cached parameter files at once, or all those of one system, and report how many were removed. Other files in the cache directory must stay, and the existing single-pair clearing must behave as before.

clearCache takes a systemId and a componentId, asks getCacheFile for the matching path and deletes that one file if it exists. getCacheFile builds the name from the two ids, so every pair gets its own file in cacheDir. Nothing here turns the directory contents back into ids. A "reset cache" action therefore has to remember each vehicle and component it has ever met, and any pair it forgets leaves its file behind.

I want one new public method, clearAllCaches, with an optional systemId: null means every vehicle, and a value limits the clearing to all components of that system. Looping over possible ids and calling clearCache would need a guessed id range and would probe many paths that do not exist. Deleting everything in cacheDir is simpler still, but the directory is handed in from outside and may hold files that are not ours. Listing the directory and recognising our own names avoids both problems.

The recognition belongs next to getCacheFile, because the two must agree on the format. systemIdOf strips the .json suffix, splits on the underscore and requires exactly two integers. It then builds the name again through getCacheFile and compares it with the real one. That last comparison is what makes the check strict: 01_1.json parses to 1 and 1, but getCacheFile would name that pair 1_1.json, so the file is rejected. A file called 1_1 without the suffix fails the same comparison, and settings.json already fails at integer parsing.

Take a directory with 1_1.json, 1_154.json, 2_1.json and settings.json. Today clearCache(1, 1) removes only 1_1.json, and 1_154.json stays unless the caller also knows about component 154. With the new method, clearAllCaches(1) removes 1_1.json and 1_154.json and returns 2. Called on the same starting directory without an argument, it removes the three cache files, returns 3 and leaves settings.json alone. If cacheDir does not exist, listFiles returns null and the result is 0. A subdirectory that happens to be named like a cache file is skipped by the isFile check.

File.delete reports failure through its return value, so I count only the deletions that succeed. A shortfall is logged as WARN with both numbers, and a successful clearing as INFO. The returned count matters on its own because callers can construct ParameterCache with the no-op log, in which case those messages go nowhere. clearCache keeps its signature, its behaviour and its message, and the file names do not change, so existing caches remain usable. Tests should pin down the four-file directory above for both the filtered and the unfiltered call, the rejected 01_1.json, and the missing directory returning 0.

@@ -28,6 +28,16 @@
         return File(cacheDir, "${systemId}_${componentId}.json")
     }
 
+    /**
+     * 캐시 파일 이름에서 시스템 ID 를 되읽는다(getCacheFile 의 역방향).
+     * @return 시스템 ID, getCacheFile 이 만드는 이름이 아니면 null
+     */
+    private fun systemIdOf(file: File): Int? {
+        val ids = file.name.removeSuffix(".json").split("_").map { it.toIntOrNull() ?: return null }
+        if (ids.size != 2) return null
+        return ids[0].takeIf { file.name == getCacheFile(ids[0], ids[1]).name }
+    }
+
     /** DRT 기체 판정: 파라미터 목록에 DRT_* 항목이 하나라도 있으면 DRT 기체 */
     private fun looksLikeDrtParams(params: List<CachedParam>): Boolean =
         params.any { it.name.startsWith(DRT_PARAM_PREFIX) }
@@ -71,6 +81,26 @@
             cacheFile.delete()
             log("INFO", "파라미터 캐시 삭제됨")
         }
+    }
+
+    /**
+     * 캐시 파일을 한꺼번에 삭제한다. 캐시 디렉터리의 다른 파일은 건드리지 않는다.
+     * @param systemId 지정하면 그 시스템의 모든 컴포넌트만, null 이면 전체 기체
+     * @return 실제로 삭제된 파일 수
+     */
+    fun clearAllCaches(systemId: Int? = null): Int {
+        val targets = cacheDir.listFiles { file ->
+            val owner = systemIdOf(file)
+            file.isFile && owner != null && (systemId == null || owner == systemId)
+        } ?: return 0 // 디렉터리가 없으면 지울 것도 없다
+
+        val deleted = targets.count { it.delete() }
+        if (deleted < targets.size) {
+            log("WARN", "파라미터 캐시 일부 삭제 실패 ($deleted/${targets.size})")
+        } else if (deleted > 0) {
+            log("INFO", "파라미터 캐시 ${deleted}개 삭제됨")
+        }
+        return deleted
     }
 
     /**
